The static setup relies on reading k_2.c to make sure wk.k_2 is initialised before the last task runs. If that field is a compile-time constant, the read never touches wk.k_2, and the class is initialised later or never. The ordering should hold however the field is declared.

During class loading, the static block runs three tasks through zk.a_2.a. It then does `int preloaded = k_2.c;`, and the comment above that line says this makes sure wk.k_2 is initialised before LastInstanceTask runs. The local is never used; the read exists only for its side effect. That side effect depends on how c is declared in k_2. If c is a `static final` primitive with a constant initialiser, javac copies the value into this class, and no access to k_2 is left in the bytecode. k_2's static initialiser then does not run at this point. The ordering the file documents quietly stops holding, and nothing fails to signal it.

For example, if k_2 declares `public static final int c = 5;`, the current line stores 5 in preloaded and k_2 stays uninitialised. If c is assigned inside a static block instead, the read is a real getstatic and initialisation happens. The new code initialises wk.k_2 in both cases. I would rather not depend on a detail of a class defined elsewhere, which could become a constant at any time.

I considered using `k_2.class`, which the code invites because k_2 is already imported. A class literal only loads the class, though; it does not initialise it. Class.forName with initialize set to true does, in every case. I put that call in a small private helper, pass it the type's own name and class loader so it resolves to the same class, and call it where the field read was. The declared ClassNotFoundException cannot really occur for a class that is already linked here. I wrap it in an IllegalStateException anyway, which surfaces as an ExceptionInInitializerError from the static block rather than being swallowed. The import of k_2 stays in use through the class literal. The order of the four zk.a_2.a calls and the value stored in provider stay the same.

A test could declare a holder with a constant field and a static initialiser that records it ran, then check that it has run before the fourth task is called. The inline comment has to change, because it currently credits the field read.

@@ -22,8 +22,8 @@
         zk.a_2.a(new FirstInstanceTask());
         zk.a_2.a(new SecondInstanceTask());
         provider = zk.a_2.a(new ProviderTask());
-        // Reading the field makes sure wk.k_2 is initialised at this point.
-        int preloaded = k_2.c;
+        // Initialise wk.k_2 explicitly; reading a constant field such as k_2.c would not do it.
+        initialise(k_2.class);
         zk.a_2.a(new LastInstanceTask());
     }
 
@@ -74,4 +74,16 @@
     public static final class FirstInstanceHolder {
         public static final wk.j_2 instance = new wk.j_2();
     }
+
+    /**
+     * Initialises the given class if that has not happened yet. Reading one of its static fields
+     * is not enough when the field is a compile-time constant, and a class literal only loads it.
+     */
+    private static void initialise(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialise " + type.getName(), e);
+        }
+    }
 }
